Tapping the home banner twice in quick succession opens its web page twice, one on top of the other, and logs the enter event twice. The user then has to go back twice to reach home, and the banner's entry count is higher than the number of real visits.

A double tap on the banner should count as one visit. Once a page has been opened, further banner taps during the next second should neither open a page nor log an event. Later taps, and the way the banner is shown on home, should work as they do today.

The kind 0 branch of accept treats every value it receives as a fresh request. It casts the value to BannerMeta, asks the HomeFragment for its context, starts the web page with the banner's title and url, then creates a BestVideoEnterEvent and hands it to the logger. Nothing remembers that a page was opened a moment ago. The instance holds only kind and owner, both final, so two values arriving 180 ms apart are handled exactly like two values arriving a minute apart.

Starting an activity is not instantaneous, so the home screen can still take touches for a short while after the first tap. That is the window in which a double tap does its damage: two page starts and two events for one intention. The home fragment builds this consumer with kind 0 in a doOnNext step. Whether something earlier in that chain already thins out taps still has to be checked, but even if it does, a guard here does no harm and keeps the rule next to the two effects it protects.

I want the rule to depend on time only, not on which banner was tapped. Comparing urls is tempting, since the value carries one, but if the banner on home changes between the two touches of a double tap, the urls differ and two pages still open. While a page is on its way up, any further banner tap is almost certainly stray. One second seems a sensible length: longer than a double tap, and short enough that someone who reads the page, comes back and taps again is not ignored. Somebody who returns and taps in under a second is ignored once, which I accept.

The moment to remember is just after the page start returns, before the event is built. If requireContext or the start itself throws, no page was opened and nothing should be recorded. The existing comment says a missing logger still throws after navigation has begun, and that order stays: the time is stored by then, which is right because a page really is opening. Ignored taps do not move the stored time, so a run of impatient taps cannot keep the banner blocked indefinitely.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backwards jump would block the banner for as long as the correction was large. The stored time starts at minus the window length, so the very first tap passes even if the clock reads 0. A plain field is enough, as taps and page starts probably all run on the main thread.

Take a first tap whose page start returns at 5010 and a second tap at 5180. Today both run the whole branch, giving two pages and two events. With the guard, the second sees 5180 minus 5010, which is 170 and below 1000, so accept returns right after the cast. A tap at 6010 gives exactly 1000, which is not below the limit, so it opens the page and logs as usual. Returning early does not stop the value itself: doOnNext still passes it on, so any later step in the chain sees every tap as before.

The constructor keeps its signature, so both places where the fragment creates this consumer, with kind 1 and kind 0, compile unchanged, and the check sits inside the kind 0 branch only. The time belongs to the instance, so a newly built consumer starts with an open window. The comment at the top of the file should mention the rule. A test with a controllable clock should pin down that the first tap opens and logs once, that a tap 999 ms after the recorded time does neither, that one at 1000 ms does both, and that an ignored tap does not extend the wait.

@@ -2,10 +2,14 @@
  * Handles BannerMeta values for a HomeFragment. Kind 0 opens the banner's url with its title in
  * VentiWebViewActivity and then logs a BestVideoEnterEvent. Kind 1 shows the banner in the
  * fragment's HomeTopView.
+ *
+ * Kind 0 counts a quick series of taps as one visit: for a short time after a page was opened,
+ * further banners are ignored, so they neither open a second page nor log a second event.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ResourceIds;
 import app.amplitude.AmplitudeLogger;
@@ -21,13 +25,25 @@
 import io.venti.presentation.webview.VentiWebViewActivity;
 
 public final class WebViewBannerConsumer<T> implements Consumer<Object> {
+    // how long after opening a page further taps are taken as part of the same visit
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     // selects which of the merged handlers this instance runs
     public final int kind;
     public final Object owner;
+    // elapsedRealtime of the last page opened by kind 0; starts a full window in the past so that
+    // the first tap always passes
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public WebViewBannerConsumer(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Looks at the time only, not at the banner: the banner on screen may change between the two
+    // touches of a double tap.
+    private boolean isRepeatTap(long now) {
+        return now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -35,11 +51,19 @@
         int i = this.kind;
         if (i == 0) {
             BannerMeta bannerMeta2 = (BannerMeta) obj;
+            if (isRepeatTap(SystemClock.elapsedRealtime())) {
+                // The page for the earlier tap is still coming up. lastOpenedAt is left alone, so
+                // repeated tapping does not prolong the wait.
+                return;
+            }
             Context requireContext = ((HomeFragment) this.owner).requireContext();
             Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
             // The web page is started before the analytics step, so a missing logger still throws
             // after navigation has already begun.
             VentiWebViewActivity.start(requireContext, bannerMeta2.title, bannerMeta2.url);
+            // Recorded only once the start has gone through, so a failed start does not block the
+            // next tap.
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
             BestVideoEnterEvent bestVideoEnterEvent = new BestVideoEnterEvent();
             AmplitudeLogger amplitudeLogger = ((HomeFragment) this.owner).ventiAmplitude;
             if (amplitudeLogger != null) {
